The daily standards section always shows every standard it is given, so a long list takes up as much of the page as it has rows. The host should be able to ask for a short first view through an optional integer argument named "collapsedRows", next to "data" and "index". A longer list then starts with that many rows and a control at the bottom that shows how many there are in total, opens the rest and folds it again. The reader's choice should survive recreation of the screen. Without the argument, or with zero or less, nothing changes.

The fragment gets its whole content from its arguments: onCreate reads a PolicyBean list under "data" and an integer under "index". When the list is present and has at least one item, onViewCreated hides the empty view, shows the RecyclerView and passes the complete list to adapter.setNewData. The only decision made there is between empty and not empty. Length plays no part, so the height of this section depends entirely on how many standards the host hands over.

That is awkward for a section of a daily page, because such a page probably holds other content below or beside this one, and a long list pushes everything else away. The fragment also offers no middle way: the reader sees all rows or the empty view. The host could cut the list before passing it, but then the remaining standards would be lost to the reader in this place, and the fragment would have no idea that anything was left out.

So the limit belongs in the fragment, which holds the full list and can show either part of it. I read it from the arguments like the other inputs, under the key "collapsedRows", and expose that key as ARG_COLLAPSED_ROWS so that a host does not have to repeat the literal. The parent fragment creates this one with newInstance() and no parameters, so I leave that function alone. The arguments are probably attached right after creation, and one more integer fits that habit.

The default matters most for compatibility. A missing arguments bundle or a missing entry gives 0, and I treat 0 and negative values alike as no limit. The condition for folding is collapsedRows > 0 && data.size > collapsedRows; in every other non-empty case the code still calls adapter.setNewData(data) with the same list and adds no footer. A host that never sets the new entry therefore gets the same rows as before. I considered a built-in limit, but that would change the page for a host that has not asked for it.

For the control itself I use a footer on the adapter instead of a new view in the layout. The adapter comes from the BaseQuickAdapter library, which supports footer views through addFooterView, so the control always follows the last shown row and this file stays the only one to change. It is a plain centred TextView across the full width, with 12 dp of padding above and below, scaled by the display density. The labels are Chinese literals.

Take a list of 8 standards and a limit of 3. Under the present lines the RecyclerView gets all 8 rows, whatever else the arguments contain. Under the new lines 3 is greater than 0 and 8 is greater than 3, so the adapter receives the first 3 items and the footer reads 展开全部（8）. Tapping it flips expanded to true, hands the adapter the full list and changes the label to 收起. Tapping again returns to the first 3 rows and the first label.

Now take exactly 3 standards with the same limit. The comparison 3 > 3 is false, so the list is shown in full and no footer appears, which is right because there is nothing to open. With 4 standards the section shows 3 rows and the footer, which hides just one row and saves little height. I accept that, since a special margin would make the number mean something other than what the host asked for. A missing or empty list still takes the other branch and never reaches this code.

The short form has to be a copy. I build a new ArrayList from data.subList(0, collapsedRows), because the adapter may keep the list object it receives, and a live view onto the fragment's list would be a fragile thing to leave with it. The copy always starts at the first item, so row 2 is the same standard at the same position in both states. That is important if anything acts on the position of a tapped row, and it spares me any mapping between shown and real positions.

The reader's choice needs to outlive the view. While the fragment instance stays alive, the expanded field does that by itself: a rebuilt view goes through showRows again and picks the matching label and rows. When the instance is recreated as well, for example on rotation, the field would fall back to false, so onSaveInstanceState writes it and onCreate reads it back, using false when there is no saved state. The limit needs no saving because it comes from the arguments each time.

I keep no reference to the footer in a field. The TextView is created in createToggleView, passed to showRows, and captured only by its own click listener, so onDestroyView needs no extra cleanup for it. Each new view builds a new footer for the adapter used at that time. The click listener refers to the data list that was checked for null earlier, which means the toggle never has to repeat that check.

Some comments have to follow. The file's opening description says a non-empty list fills the RecyclerView and should now mention the folded start. The class description names the arguments and should name the third one too. The example next to the null check talks about 3 items giving 3 rows, which stays true without a limit, so I extend it with the folded case. One visual point still has to be checked on a device: the list's divider is probably drawn between the last row and the footer too, which would look acceptable.

A test should pin down the boundaries through the row count and the footer count of the adapter. With 8 items and no argument it should find 8 rows and no footer, and the same with 0 and with -1. With a limit of 3, 8 items should give 3 rows and one footer, while 3 items should give 3 rows and none. Two taps on the footer should go to 8 rows and back to 3, with the label changing each time. Finally, recreating the fragment after one tap should still show 8 rows and the label 收起.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed list of PolicyBean items handed in through the "data" argument, with no loading of
  * its own. A non-empty list fills the RecyclerView, and a missing or empty one shows the empty
- * view. Tapping a row opens its standard page in a web view, and the more view opens
- * StandardLibActivity. The loading and toast methods answer IDailyStandardView.
+ * view. With a positive "collapsedRows" argument, a longer list starts with that many rows and a
+ * footer that expands and collapses it. Tapping a row opens its standard page in a web view, and
+ * the more view opens StandardLibActivity. The loading and toast methods answer
+ * IDailyStandardView.
  */
 package com.zalratix.nest.home
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,7 +33,7 @@
 import com.sylabex.base.widget.DividerItemDecorationWithoutBottom
 
 /**
- * @description: 日推的“标准”模块：DailyRecommenFragment 传入的标准列表（arguments 的 data / index），
+ * @description: 日推的“标准”模块：DailyRecommenFragment 传入的标准列表（arguments 的 data / index / collapsedRows），
  * 点开标准详情，“更多”进入标准库
  */
 class DailyStandardFragment : Fragment(), IDailyStandardView {
@@ -43,8 +47,19 @@
     private var index = 0
     private lateinit var adapter: PolicyAdapter
     private var dialog: Dialog? = null
+    private var collapsedRows = 0
+    private var expanded = false
 
     companion object {
+        /**
+         * Optional Int argument: how many rows a longer list shows before it is expanded. Zero or
+         * less, like a missing entry, shows the whole list without a footer.
+         */
+        const val ARG_COLLAPSED_ROWS = "collapsedRows"
+
+        private const val STATE_EXPANDED = "expanded"
+        private const val TOGGLE_PADDING_DP = 12
+
         @JvmStatic
         fun newInstance() = DailyStandardFragment()
     }
@@ -54,6 +69,9 @@
         // Null when there are no arguments or no "data" entry, which leads to the empty view.
         list = arguments?.getParcelableArrayList<PolicyBean>("data")
         index = arguments?.getInt("index", 0) ?: 0
+        collapsedRows = arguments?.getInt(ARG_COLLAPSED_ROWS, 0) ?: 0
+        // Restores the reader's choice when the fragment is recreated, for example on rotation.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,11 +106,18 @@
         // check.
         val data = list
         // For example, a list of 3 items shows 3 rows, while 0 items or null shows the empty view
-        // instead.
+        // instead. With collapsedRows set to 3, a list of 8 items starts with 3 rows and the
+        // footer, and a list of 3 items has no footer.
         if (data != null && data.size > 0) {
             binding.emptyView.root.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.setNewData(data)
+            if (collapsedRows > 0 && data.size > collapsedRows) {
+                val toggle = createToggleView(data)
+                showRows(data, toggle)
+                adapter.addFooterView(toggle)
+            } else {
+                adapter.setNewData(data)
+            }
         } else {
             binding.emptyView.root.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -124,6 +149,44 @@
         ToastUtils.show_middle(context, message, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Builds the footer that switches between the first collapsedRows rows and the whole list.
+     */
+    private fun createToggleView(data: ArrayList<PolicyBean>): TextView {
+        val toggle = TextView(requireContext())
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showRows(data, toggle)
+        }
+        return toggle
+    }
+
+    /**
+     * Fills the adapter and labels the footer for the current state. The collapsed rows are a copy
+     * of the start of the list, so a row keeps its position in both states.
+     */
+    private fun showRows(data: ArrayList<PolicyBean>, toggle: TextView) {
+        if (expanded) {
+            toggle.text = "收起"
+            adapter.setNewData(data)
+        } else {
+            toggle.text = "展开全部（${data.size}）"
+            adapter.setNewData(ArrayList(data.subList(0, collapsedRows)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the fragment no longer holds the destroyed view hierarchy.
